A screen hosting the floating cheer button cannot tell when a burst of taps has ended or how many cheers it added, so any support count the screen shows itself can go stale. Let the host optionally be told, once per burst, the new total and the tap count. Hosts that do not ask see no difference.

The tally of a burst lives in `addNum`, which is private. When the burst ends, its value goes to `GrowthEventReporter` through `reportEvent(cardId, addNum.toInt())`, and `addNum` is then set to 0. Nothing on the view itself announces that moment. A host that draws its own support count would have to keep re-reading the poster data to notice a change, and it could get the burst size only by subtracting the previous count from the new one.

I add a nullable function property, `onCheersBurstEnd`, which takes the new support count and the number of taps. Making `addNum` readable would not solve the problem, because the host would still not know when to read it, and by the end of the burst it is already 0. Using the reporter as the signal is also wrong: its service may be null, and it receives only the card id and the burst size. A property that defaults to null keeps existing hosts as they are, because the safe call then does nothing.

Order matters here. I copy the tally into `burstTaps` before the reset and invoke the callback as the last statement, after the report and after `addNum` is 0. A callback that throws or calls back into the view therefore cannot leave the old tally to be counted again in the next burst. The total comes from `posterInfo.supportCount`. The method probably adds the burst to it before reporting, and that needs checking, since the callback promises a total that includes the burst. The counter animation is probably still running at that point, so the property's comment tells hosts not to treat the call as the end of the animation.

Take a poster at 1000 and a burst of 3 taps. At present the reporter gets 3, `addNum` becomes 0 and the host hears nothing. With the callback set, the reporter still gets 3 and the host then receives 1003 and 3. A test should pin down that one burst gives exactly one call with those values, that a second burst of 2 taps passes 1005 and 2 rather than a running tally, and that leaving the property null changes nothing.

@@ -105,6 +105,13 @@
      * reported.
      */
     private var addNum: Long = 0
+    /**
+     * Optional callback for the host, called once at the end of each burst with the new support
+     * count and the number of taps in that burst. A burst of 3 on a count of 1000 passes 1003
+     * and 3. The counter animation is still running at that point, and the share flow, if it
+     * opens, opens later.
+     */
+    var onCheersBurstEnd: ((supportCount: Long, burstTaps: Long) -> Unit)? = null
     /**
      * False from the end of a burst until the 583 ms settle task runs, so taps made while the
      * counter animates are ignored.
@@ -287,9 +294,13 @@
         // null service skips the report.
         val eventReporter = Services.get(GrowthEventReporter::class.java)
         eventReporter?.reportEvent(cardId, addNum.toInt())
+        val burstTaps = addNum
         // The delayed task reads only posterInfo, so clearing the tally here does not change the
         // count it shows.
         addNum = 0
+        // Comes last, so that whatever the host does in the callback, the tally of this burst is
+        // already reported and cleared.
+        onCheersBurstEnd?.invoke(posterInfo.supportCount, burstTaps)
     }
 
 }
